The side-drawer category menu keeps a saved copy of the last category reply for each language, but a failed refresh never uses it. With no connection, or when the server answers with an error, the user gets an empty drawer although categories are stored on the device. One kind of error reply even leaves the spinner turning and the list hidden. The reverse also goes wrong: when the menu is to be built from the saved copy and none exists for the current language, nothing is fetched. The menu should show categories whenever either source can supply them.

The menu has two sources for its category JSON: a server request answered through menuListHandler, and the copy that onSuccess writes to shared preferences. The comment on that write says the reply is cached so the menu can be rebuilt offline. Yet loadDataInSideMenu picks one source up front from SharedData.isGetAllCategoriesFromServer() and never turns to the other when the chosen one has nothing to give. That missing step is the cause of most of what I want to fix here.

In server mode there are two ways to come away empty. If AppUtility.isInternetConnected() is false, loadDataFromServer shows a toast and calls dismissProgressDialog(), and that is all. If the request starts and then fails, the failure callbacks hide pb and make expListView visible again, but they put nothing into the list. On a freshly built menu that means a visible list with no rows, even though the stored reply is one preference read away. HomeBaseActivity creates a MenuListClass and calls loadDataInSideMenu on it, so a fresh menu is the ordinary case.

There is a further gap among the callbacks. JsonHttpResponseHandler has a separate onFailure for an error body that parses as a JSON array, and the handler overrides only the JSONObject and String forms. The inherited array form merely logs. Since onStart has already shown the spinner and hidden the list, an error reply of that shape leaves the drawer stuck. The comment on the handler claims the list never stays hidden, which is not true for this case, so it has to be reworded along with the code.

In cache mode the trouble runs the other way. The method reads both keys with a null default, swaps in the "AllCategoriesAr" value for an Arabic locale, and passes the result to loadDataInMenu whatever it is. Someone who has used the app in English and then switches to Arabic may well have "AllCategories" filled and "AllCategoriesAr" absent. The menu is then asked to build itself from null, which probably ends in an exception from the JSON parser and at best gives no categories. Nothing asks the server for the reply that is missing.

I want a single private method that tries the cache and says whether it found anything. It reads the reply for the current language, returns false when there is none, and otherwise hands the text to loadDataInMenu and returns true. Then loadDataInSideMenu becomes one condition: go to the server if the flag says so, or if the cache attempt returns false. Because of the short circuit, server mode does not touch the cache first, so a successful refresh goes through the same steps as now.

The failure side gets one shared method as well, called from all three onFailure forms and from the branch without a connection. It hides the spinner, shows the list and tries the cache. I keep it inside activity.runOnUiThread because the JSONObject callback already does its view work there, and that call runs the body at once when it is already on the main thread, so the other callers lose nothing by it.

The toast needs some care. Today the JSONObject callback and the branch without a connection show internet_connection_error_text, while the String callback is silent. I do not want to alter who gets a message as a side effect, so the shared method takes a boolean: true for the first two, false for the String form. The array form is new, and I treat it like its JSONObject sibling, with the message. Showing the toast even when cached rows appear is right, since the user should know that the refresh did not go through.

I consider simply showing the cached menu first and refreshing behind it. That changes the successful path too: rows would appear, vanish again when onStart hides the list, and then come back. Checking connectivity in loadDataInSideMenu and choosing the cache there is another option, but it only covers a missing network and not an error from a reachable server. Handling failure where failure is reported covers both with less code.

Another tempting answer is to make loadDataInMenu put up with null. That would avoid the bad hand-over in cache mode, but the user would still look at a drawer without categories while a connection may be available. The missing reply is a reason to fetch, not something to smooth over in the parser.

The choice of preference key now matters in two places, the write in onSuccess and the read for the fallback, and they must agree. I move it into one small method that returns "AllCategoriesAr" for "ar" and "AllCategories" for every other language. These are the same strings chosen by the same test as today, so replies already stored on devices are still found. The "AllCategoriesLanguageNew" entry is still written as before.

Take a device set to English with no connection, server mode on, and a stored "AllCategories" reply holding two categories. Under the present lines loadDataInSideMenu calls loadDataFromServer, the toast appears, and the new list stays empty. Under the new lines the same toast appears, the key resolves to "AllCategories", and loadDataInMenu turns the text into the header row plus two category rows, three in all.

Now take an Arabic locale in cache mode with only "AllCategories" stored. Today stringCategoriesResponse is overwritten with the null read from "AllCategoriesAr" and goes to loadDataInMenu. With the new lines the cache attempt returns false and loadDataFromServer runs. If the device is online, the request goes out and a good reply is stored under "AllCategoriesAr" by onSuccess. If it is offline, the toast appears, the cache is tried once more, and the method ends with whatever rows the list already has.

That last case is also the one where a loop could creep in, since each source can now lead to the other. It cannot, because the failure method only tries the cache and ignores the result, and never starts a request. When a refresh fails on a menu that already has rows, rebuilding from the cache should give the same categories, as onSuccess stores each reply just before building the menu from it. An array reply delivered with a success status is a different matter, and I leave it alone.

Tests should pin down the crossings between the sources. Each onFailure form, called after onStart with a stored reply, should leave pb gone, expListView visible and the stored categories in the list, and the toast should appear for the two JSON forms only. The same call without a stored reply should still end with the list visible. Cache mode with an empty key for the current language should issue exactly one request, and with a filled key none. A check that an Arabic locale never picks up the "AllCategories" text is worth having too, because showing the wrong language would be an easy mistake in the fallback.

@@ -2,7 +2,9 @@
  * Builds and runs a side-drawer category menu with two lists: a main expandable list of categories
  * and a second sub-list that animates in over it. Category JSON comes either from a server request
  * handled by menuListHandler, which caches the reply per language, or from that cache in shared
- * preferences. loadDataInMenu turns the JSON into a header row followed by the parsed categories.
+ * preferences. Each source stands in for the other: a failed request falls back to the cached reply,
+ * and a missing cached reply is requested from the server.
+ * loadDataInMenu turns the JSON into a header row followed by the parsed categories.
  * Clicking a category either starts a screen or, for type "1", shows its sub categories in the
  * second list, and clicking one of those starts the product list. Both constructors run initialize
  * before setListners because the listeners use the views that initialize looks up.
@@ -45,6 +47,7 @@
 
 import net.simonvt.widget.MenuDrawerManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +76,9 @@
 	 */
 	public static ExpandableListView         expSubListView;
 	/**
-	 * onStart shows the spinner and hides the list, and both failure callbacks undo that so the
-	 * list never stays hidden.
+	 * onStart shows the spinner and hides the list. Every failure callback, whatever the shape of
+	 * the error body, undoes that and falls back to the cached reply, so a failed request never
+	 * leaves the list hidden.
 	 */
 	public JsonHttpResponseHandler menuListHandler=new JsonHttpResponseHandler(){
 	@Override
@@ -85,21 +89,17 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				Toast.makeText(activity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-				pb.setVisibility(View.GONE);
-				expListView.setVisibility(View.VISIBLE);
-			}
-		});
+		showMenuAfterFailedRequest(true);
+	}
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showMenuAfterFailedRequest(true);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		pb.setVisibility(View.GONE);
-		expListView.setVisibility(View.VISIBLE);
+		showMenuAfterFailedRequest(false);
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -109,12 +109,7 @@
 		System.out.println("jsonResCategoryAll:"+ jsonRes);
 		String stringCategoriesResponse=jsonRes.toString();
 		// Cache the response per language so the menu can be rebuilt offline
-		if (Locale.getDefault().getLanguage().equals("ar")) {
-			SharedPreferencesHelper.getInstance().setString("AllCategoriesAr", stringCategoriesResponse);
-		}
-		else{
-			SharedPreferencesHelper.getInstance().setString("AllCategories", stringCategoriesResponse);
-		}
+		SharedPreferencesHelper.getInstance().setString(getCategoriesCacheKey(), stringCategoriesResponse);
 		// Records which language the cached reply was written for, alongside the per-language keys
 		// above.
 		SharedPreferencesHelper.getInstance().setString("AllCategoriesLanguageNew", Locale.getDefault().getLanguage().toString());
@@ -272,35 +267,66 @@
 
 	}
 	/**
-	 * Chooses between a network fetch and the cached reply; in cache mode an Arabic locale reads
-	 * the "AllCategoriesAr" key instead of "AllCategories".
+	 * Chooses between a network fetch and the cached reply. In cache mode the server is still asked
+	 * when nothing is cached for the current language.
 	 */
 	public void loadDataInSideMenu(){
 
-		if(SharedData.isGetAllCategoriesFromServer()){
+		if(SharedData.isGetAllCategoriesFromServer() || !loadCachedDataInMenu()){
 			loadDataFromServer();
 		}
-		else{
-			String stringCategoriesResponse = SharedPreferencesHelper.getInstance().getString("AllCategories",null);
-			String stringCategoriesResponseAr = SharedPreferencesHelper.getInstance().getString("AllCategoriesAr",null);
-			if (Locale.getDefault().getLanguage().equals("ar")) {
-				stringCategoriesResponse=stringCategoriesResponseAr;
-			}
-			loadDataInMenu(stringCategoriesResponse);
-
-		}
 
 	}
 	private void loadDataFromServer() {
 
-		// Without a connection the handler's onStart never runs, so the spinner is not shown and
-		// only the toast and dialog dismissal happen.
+		// Without a connection no request is made and none of the handler's callbacks run, so the
+		// fallback to the cached reply is started from here.
 		if(AppUtility.isInternetConnected()){
 			ServerManager.requestAllCategoriesFromWeb(activity, menuListHandler);
 		}else{
-			Toast.makeText(activity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+			showMenuAfterFailedRequest(true);
 			dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Preference key of the cached reply for the current language: Arabic has a key of its own and
+	 * all other languages share one.
+	 */
+	private String getCategoriesCacheKey() {
+		if (Locale.getDefault().getLanguage().equals("ar")) {
+			return "AllCategoriesAr";
+		}
+		return "AllCategories";
+	}
+
+	/**
+	 * Builds the menu from the reply cached for the current language. Returns false, leaving the
+	 * menu as it is, when there is no such reply.
+	 */
+	private boolean loadCachedDataInMenu() {
+		String stringCategoriesResponse = SharedPreferencesHelper.getInstance().getString(getCategoriesCacheKey(),null);
+		if (stringCategoriesResponse == null) {
+			return false;
+		}
+		loadDataInMenu(stringCategoriesResponse);
+		return true;
+	}
+
+	/**
+	 * Brings the list back after a request that failed or could not be made, filled from the cached
+	 * reply if there is one. It never starts a request itself, so the two sources cannot keep
+	 * calling each other.
+	 */
+	private void showMenuAfterFailedRequest(final boolean showErrorMessage) {
+		activity.runOnUiThread(() -> {
+			if (showErrorMessage) {
+				Toast.makeText(activity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+			}
+			pb.setVisibility(View.GONE);
+			expListView.setVisibility(View.VISIBLE);
+			loadCachedDataInMenu();
+		});
 	}
 
 	/**
